Message encryption between two users only handles text. The content goes in as a string and comes out as one, and the encrypted payload is always hex. Anything binary, such as a key or a small blob, has to be turned into text first, and the payload then doubles that size again. Arbitrary bytes read as UTF-8 do not survive the trip. We want to encrypt binary content for another user and get exactly the same bytes back, with an encrypted payload that is binary too. Existing text messages must keep their format and behaviour.

At present `encrypt` takes a `String`, feeds `plaintext.toByteArray(Charsets.UTF_8)` to the cipher, joins the IV and the ciphertext, and returns `result.toHex()`. `decrypt` goes the other way: it turns the hex into bytes, splits off the IV, and wraps the output of `doFinal` in `String(..., Charsets.UTF_8)`. The cipher itself works on bytes throughout. Only the first and last steps tie the code to text.

Those two steps are what make binary content awkward. A caller who holds a `ByteArray` can read it as UTF-8, which loses data, or encode it as text, which makes it larger. I know that the group key code already takes the second route: it encrypts a hex string of the group key and calls `hexToBytes()` on what `decrypt` returns. That works, but the content is then hex inside a payload that is hex again.

The loss is easy to show with the three bytes FF 00 10. FF is not valid UTF-8, so reading those bytes as a string gives the replacement character followed by 00 and 10. `encrypt` turns that string into the five bytes EF BF BD 00 10, and its result is (12 + 5 + 16) * 2 = 66 characters. `decrypt` faithfully returns the damaged string, and nothing fails on the way. With the new functions, `encryptBytes` passes the three bytes straight to the cipher and returns 12 + 3 + 16 = 31 bytes, and `decryptBytes` returns FF 00 10.

The size cost shows with a 32-byte key. Written as hex it is 64 characters, so the cipher output with IV and tag is 12 + 64 + 16 = 92 bytes, and the string that `encrypt` returns is 184 characters long. Through `encryptBytes` the same key takes 12 + 32 + 16 = 60 bytes. A caller who needs a text field can still hex that result once, which gives 120 characters.

I want both kinds of content to share one implementation of the frame. The simplest split is to move the cipher work into two private functions, `seal` and `unseal`, which take bytes and a `SecretKey` and return bytes. `encrypt` and `decrypt` then keep only the UTF-8 and hex conversions, while `encryptBytes` and `decryptBytes` have no conversion to do. The layout, IV followed by ciphertext and tag, is then written in one place and read in one place.

I considered building the text functions directly on the public binary ones. That would be slightly shorter, but `decrypt` would have to decode the hex before the key is derived. Today the key is derived first, so a call with both an unusable key and malformed hex would start to fail with a different exception. With private helpers that take the key, `decrypt` still calls `deriveSharedKey` first and `hexToBytes()` second, and `encrypt` also derives the key before it touches the plaintext.

Another option is to keep hex output for binary content as well. It would fit places that store payloads as strings, but it would force the doubling on callers who write to a file or a binary body. Returning the raw frame leaves that choice to the caller. It also keeps the relation between the two forms simple: the text payload is the hex of the same kind of frame.

That relation has a consequence worth documenting. The frame carries no marker that says whether its content was text or raw bytes, and I do not want to add one, because messages already sent must stay readable. The receiver therefore has to know which function to call. If it calls `decrypt` on the hex of a binary frame, it gets a string decoded from those bytes, which may be lossy. The comment at the top of the object should say this.

For edge cases, empty content is valid: `encryptBytes` on an empty array gives 28 bytes, the IV plus the tag, and `decryptBytes` returns an empty array. Input shorter than 12 bytes cannot hold an IV, so `decryptBytes` rejects it with `require` and the message "Payload too short" before it derives a key. Input of 12 to 27 bytes passes that check, but it has no room for a full tag, so it fails in `doFinal`. I leave that failure as it comes from the cipher.

Text callers should notice nothing. For "привет", which is 12 bytes in UTF-8, `encrypt` gives (12 + 12 + 16) * 2 = 80 hex characters before and after, and `decrypt` returns the same word. The signatures of both functions stay as they are. The IV is still filled by `secureRandom` on every call, now inside `seal`, so binary and text messages get a fresh one in the same way.

I do not plan to move the group key code to the new functions as part of this. Its wrapped keys are probably stored or sent to other members in the present form, so switching would need a transition on both sides. It can be decided separately, once the binary functions exist.

Tests should pin the round trip for bytes that are not valid UTF-8, with FF 00 10 as a good minimum, and for an empty array. They should check that the frame is 28 bytes longer than the content and that `decryptBytes` rejects 11 bytes with `IllegalArgumentException`. The most useful compatibility test crosses the two forms: `decrypt` on the hex of `encryptBytes` applied to the UTF-8 bytes of a word must return that word, and `decryptBytes` on the decoded output of `encrypt` must return those UTF-8 bytes.

@@ -15,7 +15,10 @@
  * 
  * Wire format:
  *   iv (12 bytes) || ciphertext+tag
- * Encoded as one continuous hex string.
+ * Text messages carry it encoded as one continuous hex string, binary content carries it as is.
+ *
+ * The format does not record whether the content was text or raw bytes, so the receiver has to
+ * know which of [decrypt] and [decryptBytes] to call.
  */
 object MessageCipher {
     
@@ -25,6 +28,7 @@
     
     /**
      * Encrypts a text message to another user using ECDH key agreement.
+     * The text is encrypted as UTF-8 and the payload is returned as hex.
      */
     @Throws(Exception::class)
     fun encrypt(plaintext: String, myPrivateKey: PrivateKey, theirPublicKey: PublicKey): String {
@@ -32,6 +36,24 @@
         // no key travels with the message.
         val sharedSecret = deriveSharedKey(myPrivateKey, theirPublicKey)
         
+        val result = seal(plaintext.toByteArray(Charsets.UTF_8), sharedSecret)
+        // Hex doubles the size: a 5-byte message becomes (12 + 5 + 16) * 2 = 66 chars.
+        return result.toHex()
+    }
+
+    /**
+     * Encrypts binary content to another user using ECDH key agreement.
+     * The payload is returned as raw bytes, 28 bytes (IV and tag) longer than the content.
+     */
+    @Throws(Exception::class)
+    fun encryptBytes(content: ByteArray, myPrivateKey: PrivateKey, theirPublicKey: PublicKey): ByteArray {
+        return seal(content, deriveSharedKey(myPrivateKey, theirPublicKey))
+    }
+
+    /**
+     * Encrypts [content] with [key] and returns iv || ciphertext+tag.
+     */
+    private fun seal(content: ByteArray, key: SecretKey): ByteArray {
         // Generate random IV
         val iv = ByteArray(IV_SIZE)
         // IV uniqueness matters especially here, because the ECDH key is the same for every
@@ -41,17 +63,16 @@
         // Encrypt
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val spec = GCMParameterSpec(GCM_TAG_BITS, iv)
-        cipher.init(Cipher.ENCRYPT_MODE, sharedSecret, spec)
-        val ciphertext = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
+        cipher.init(Cipher.ENCRYPT_MODE, key, spec)
+        val ciphertext = cipher.doFinal(content)
         
-        // Concatenate iv + ciphertext+tag and encode as hex.
-        val result = iv + ciphertext
-        // Hex doubles the size: a 5-byte message becomes (12 + 5 + 16) * 2 = 66 chars.
-        return result.toHex()
+        // Concatenate iv + ciphertext+tag.
+        return iv + ciphertext
     }
     
     /**
-     * Decrypts a message from another user using ECDH key agreement.
+     * Decrypts a text message from another user using ECDH key agreement.
+     * Expects the hex payload that [encrypt] returns.
      */
     @Throws(Exception::class)
     fun decrypt(hexPayload: String, myPrivateKey: PrivateKey, theirPublicKey: PublicKey): String {
@@ -62,16 +83,33 @@
         // Derive shared secret (same as sender computed)
         val sharedSecret = deriveSharedKey(myPrivateKey, theirPublicKey)
         
+        return String(unseal(hexPayload.hexToBytes(), sharedSecret), Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypts binary content from another user using ECDH key agreement.
+     * Expects the raw payload that [encryptBytes] returns and gives back the exact content bytes.
+     */
+    @Throws(Exception::class)
+    fun decryptBytes(payload: ByteArray, myPrivateKey: PrivateKey, theirPublicKey: PublicKey): ByteArray {
+        // Only the IV is checked here; a payload without a full tag fails in doFinal.
+        require(payload.size >= IV_SIZE) { "Payload too short" }
+        return unseal(payload, deriveSharedKey(myPrivateKey, theirPublicKey))
+    }
+
+    /**
+     * Reverses [seal]: splits iv || ciphertext+tag and decrypts it with [key].
+     */
+    private fun unseal(combined: ByteArray, key: SecretKey): ByteArray {
         // Split IV and ciphertext
-        val combined = hexPayload.hexToBytes()
         val iv = combined.copyOfRange(0, IV_SIZE)
         val ciphertext = combined.copyOfRange(IV_SIZE, combined.size)
         
         // Decrypt
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val spec = GCMParameterSpec(GCM_TAG_BITS, iv)
-        cipher.init(Cipher.DECRYPT_MODE, sharedSecret, spec)
-        return String(cipher.doFinal(ciphertext), Charsets.UTF_8)
+        cipher.init(Cipher.DECRYPT_MODE, key, spec)
+        return cipher.doFinal(ciphertext)
     }
 
     /**
